On the benefits screen, a "confirm" action only leads somewhere when its category is HOME or IPVA. For any other category the tap is recorded as a debit_check event, but the user sees nothing happen, even when the category is itself a web link. The "terms" action already opens such links. Please let a confirmed benefit whose category is an http or https link open that link, leaving the benefits screen in place. HOME, IPVA and terms must behave as they do now, an unrecognised category must still open nothing, and every confirm must still be logged with its raw category.

The callback receives an action and a category. For "confirm" it knows two destinations: HOME clears back to the dashboard and finishes the benefits activity, and IPVA starts a flow through FlowLauncher. The chain ends there, without a final else, so any other category falls straight through to the code that builds the debit_check bundle. The comment above that bundle even says that the event covers categories other than HOME and IPVA. The result is a button that counts the tap and does nothing for the user.

The "terms" branch shows that a category can also carry a link, because it parses the string and hands the resulting Uri to LinkOpener. Confirm has no equivalent, so a benefit that points at a web page can show its terms but cannot take the user to the page when it is confirmed. What is missing is therefore a third kind of destination for confirm, and the file already has the means to reach it.

I could send every unrecognised category to LinkOpener, as terms does. That would be wrong for confirm, because there the category may also be a plain name. A name such as "IPTU" would be parsed into a Uri without a scheme and passed on as if it were an address. I could also add more named categories, but each would need a flow or an activity that I would have to invent. Checking whether the category is a web link needs neither, and it leaves the names HOME and IPVA with the meaning they have.

The check goes into webLinkOf, which returns a Uri or null. It requires the scheme to be http or https and the host to be non-empty. The scheme comparison ignores case, because Uri.parse keeps the scheme as it was written and "HTTPS" is just as valid as "https". I limit confirm to these two schemes because the need is for web pages; a category with another scheme keeps today's result, which is the event alone. The actual opening goes into openCategoryLink, which terms uses too, so LinkOpener is called in one place.

Take a confirm whose category is an https link with a host and a path. Under the present lines it matches neither HOME nor IPVA, so nothing opens and the bundle carries the link as event_parameter_1. Under the new lines webLinkOf returns the parsed Uri, LinkOpener opens it, and the same bundle is then built. Now take a confirm with "IPTU": its scheme is null, so webLinkOf returns null and only the event remains, exactly as today. A null category gives the same result, because webLinkOf returns before any parsing.

The new branch does not call finishAfterTransition. HOME finishes the activity because the dashboard replaces it, whereas a linked page is a detour from which the user should be able to come back, as with terms. The link is opened before the event is built, which matches the order already used for HOME and IPVA. If LinkOpener throws for some address, that confirm is not logged. How it handles a device without a browser still has to be checked there, and terms depends on the same answer.

Terms keeps its wider rule: any non-null category is parsed and opened, whatever its scheme. Routing it through webLinkOf would silently stop links with other schemes from opening, so it calls openCategoryLink directly. The activity passed to LinkOpener is the same object as before, since this@with refers to the callback's own activity. The constructor and the two-argument call stay as they are, so the benefits activity, which builds the callback with kind 0 and passes action and category, needs no change. The header comment and the comment on the event do need new wording, because confirm now has three destinations.

Tests should pin down that confirm opens an http link and an https link, also with the scheme in capitals, and that it opens nothing for null, for an unknown name and for "https:" without a host. In each of these cases the event should still carry the raw category. A further test should confirm that terms still opens a link with a scheme other than http or https. Since the check relies on android.net.Uri, these tests need Robolectric or a device rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback for the benefits screen, taking a button action and a
- * category; only kind 0 acts. A "confirm" action either clears back to the dashboard (HOME) or
- * launches the IPVA flow, and then logs a debit_check event. A "terms" action opens the category
+ * category; only kind 0 acts. A "confirm" action clears back to the dashboard (HOME), launches
+ * the IPVA flow, or opens a category that is itself a web link, and then logs a debit_check
+ * event. A confirm with any other category is only logged. A "terms" action opens the category
  * string as a link.
  */
 package app.checkprice
@@ -45,9 +46,13 @@
                             finishAfterTransition()
                         } else if (category == "IPVA") {
                             FlowLauncher(this@with, "IPVA").launch(0)
+                        } else {
+                            // Any other category is opened when it is a web link. A null category
+                            // or an unknown name leads nowhere, and the screen stays as it is.
+                            webLinkOf(category)?.let { openCategoryLink(it) }
                         }
 
-                        // Logged for every confirm, including categories other than HOME and IPVA,
+                        // Logged for every confirm, including one whose category leads nowhere,
                         // with the raw category as the first parameter.
                         val debitCheckEventBundle = Bundle().apply {
                             putString("event_parameter_1", category)
@@ -55,10 +60,9 @@
                         }
                         AnalyticsTracker.getInstance(this).logEvent(debitCheckEventBundle, "debit_check")
                     } else if (action == "terms") {
-                        // For terms, the category carries the link itself; a null category opens
-                        // nothing.
-                        category
-                            ?.let { LinkOpener.getInstance().open(this@with, Uri.parse(it)) }
+                        // For terms, the category is the link itself, whatever its scheme; a null
+                        // category opens nothing.
+                        category?.let { openCategoryLink(Uri.parse(it)) }
                     }
                 }
                 // (kinds 1, 2 and the default drew the screen's sheets as compiled composable
@@ -67,4 +71,24 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the category as a Uri when it is a web link, meaning an http or https address with a
+     * host. Gives null when the category is null, a plain name or a link of another scheme.
+     */
+    private fun webLinkOf(category: String?): Uri? {
+        val link = category?.let { Uri.parse(it) } ?: return null
+        // Uri.parse keeps the scheme as written, so its case is ignored here.
+        val isWebScheme = link.scheme.equals("http", ignoreCase = true) ||
+            link.scheme.equals("https", ignoreCase = true)
+        return if (isWebScheme && !link.host.isNullOrEmpty()) link else null
+    }
+
+    /**
+     * Opens a link taken from a category. The benefits activity is not finished, so the user can
+     * come back to it.
+     */
+    private fun openCategoryLink(link: Uri) {
+        LinkOpener.getInstance().open(activity, link)
+    }
 }
